The empty-cart view can only ever show the title and text written in its layout. A screen that wants different wording, for instance when a filter hides every item or the customer is signed out, has to look up the views itself and work around the binding. Let callers give the binding their own title and their own text, independently of each other, and let them return to the layout's wording afterwards. Screens that supply nothing must look exactly as they do today, and supplied wording must still be there after the binding is invalidated.

Today this binding puts nothing into its views. The constructor casts the image, the title and the text out of the bindings array into locals and lets them go, and executeBindings does nothing but set mDirtyFlags to 0. The comment at the top says as much: the views keep what the layout gives them. That is fine for one fixed message, but an empty cart can be empty for several reasons, and the binding offers no way to say which one applies.

The cause is simply that nothing is kept. Without a reference to the two text views and without a stored value, executeBindings has nothing to apply. So I need to hold on to the title and text views, store a wording for each, and have executeBindings carry it over. The image stays a local, because the request is about wording only and nothing else would use that view.

One route would be to go through setVariable, which accepts every id according to the header comment. I decide against that. The layout declares no variables, so there is no id that stands for a title or a text, and I would have to invent one that the rest of the program knows nothing about. Two plain setters, setTitle and setText, are typed, and they leave the behaviour of setVariable alone. ShopCartBinding already exposes this binding as a public field, emptyStateBinding, so code that holds the cart binding can reach the setters directly.

Another route is to have each setter call setText on its view straight away. That is shorter, but it bypasses the dirty flags and touches the view on whichever thread the caller happens to be on. Storing the value under the lock, marking a bit and calling requestRebind follows the pattern invalidateAll already uses, and it leaves view access to executeBindings. Several changes before a bind then collapse into one application of the last value.

Returning to the layout's wording needs some care. Once the title view has been overwritten, the original is gone, so I read getText from both views in the constructor, before anything can replace it. This relies on slots 2 and 3 being filled, and the comment above the constructor call says that the mapped ids fill slots 1 to 3. A null passed to a setter then means the wording that was read there. An empty string is not null, so it stays a real value and blanks the view, which a caller may well want.

I also want a difference between a value that was never set and one that was reset. The stored fields start as null, and executeBindings skips a view while its field is null. If I seeded them with the layout's wording instead, the first bind would write to both views, and any code that had changed a view directly in the meantime would lose its change. Skipping on null means a screen that supplies nothing gets no write at all, just as now. After a reset the field holds the layout's wording, so it is written back properly.

For the flags, 0x1 keeps its place as the bit invalidateAll sets, and I let it stand for everything. The title gets 0x2 and the text gets 0x4, so the masks are 0x3 for the title and 0x5 for the text. A full invalidation therefore applies any supplied wording again, while a change to the title alone does not rewrite the text. The comment in invalidateAll says there is nothing else to bind, and the header says executeBindings only clears flags. Both stop being true and have to be reworded.

Take a fresh binding, where mDirtyFlags is 0x1, and a caller who wants the title "No items match". At present there is no call for it, and executeBindings sets the flags to 0 and leaves the title as the layout has it. With the setter the flags become 0x3, the title mask matches, the stored title is not null and the view gets "No items match"; the text mask also matches through 0x1, but the stored text is null, so that view is untouched. If the caller then passes null, the flags go from 0 to 0x2, the layout's title is written back and the text mask gives 0.

A test should pin down four things: with no setter called, both views keep the layout's wording after executeBindings; setting one of the two leaves the other alone; null after a custom value restores the layout's wording; and a custom value is written again after invalidateAll followed by executeBindings, even if the view was changed in between. The constructor signature does not change, so the place in DataBinderMapperImpl that creates the binding from a view and a component keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-cart layout of an image, a title and a text that has no variables: setVariable
- * accepts every id, x ignores every change, and executeBindings only clears the dirty flags, so
- * the views keep what the layout gives them.
+ * accepts every id and x ignores every change. A caller can replace the wording with setTitle and
+ * setText, which executeBindings puts into the views. Until then the views keep what the layout
+ * gives them, and passing null brings the layout's own wording back.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
     sViewsWithIds.put(se.velrivik.pitch.juarez.R.id.empty_cart_text, 3);
   }
 
+  private final TextView emptyCartTitle;
+  private final TextView emptyCartText;
+
+  // The wording the layout gives, read before anything can replace it.
+  private final CharSequence layoutTitle;
+  private final CharSequence layoutText;
+
+  // Null until a caller sets a wording; executeBindings leaves the view alone while it is null.
+  private CharSequence mTitle;
+  private CharSequence mText;
+
+  // Bit 0x1 stands for everything, 0x2 for the title and 0x4 for the text.
   public long mDirtyFlags = -1L;
 
   public EmptyCartBinding(View _root, DataBindingComponent bindingComponent) {
@@ -34,10 +47,12 @@
   private EmptyCartBinding(DataBindingComponent bindingComponent,
       View _root, Object[] _bindings) {
     super(bindingComponent, _root);
-    // The three views are cast into locals and not kept, since no field or binding refers to them.
+    // The image is cast into a local and not kept, since no field or binding refers to it.
     AppCompatImageView emptyCartImage = (AppCompatImageView) _bindings[1];
-    TextView emptyCartText = (TextView) _bindings[3];
-    TextView emptyCartTitle = (TextView) _bindings[2];
+    emptyCartText = (TextView) _bindings[3];
+    emptyCartTitle = (TextView) _bindings[2];
+    layoutText = emptyCartText.getText();
+    layoutTitle = emptyCartTitle.getText();
     ((ConstraintLayout) _bindings[0]).setTag(null);
     _root.setTag(se.velrivik.pitch.juarez.R.id.dataBinding, this);
     invalidateAll();
@@ -51,16 +66,46 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence text;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      text = mText;
     }
+    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+      emptyCartTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && text != null) {
+      emptyCartText.setText(text);
+    }
+  }
+
+  // Replaces the title; null brings back the one from the layout.
+  public final void setTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title != null ? title : layoutTitle;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Replaces the text; null brings back the one from the layout.
+  public final void setText(CharSequence text) {
+    synchronized(this) {
+      mText = text != null ? text : layoutText;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x1 only makes hasPendingBindings true until executeBindings runs; there is nothing
-        // else to bind.
+        // Bit 0x1 makes hasPendingBindings true until executeBindings runs, which then applies
+        // again any title or text that a caller has set.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
